The point zoom-to test can pass even when zoom-to does nothing. The screen may already be centred on its one record when it opens, and the test only checks latitude. It should start zoom-to from a clearly different view and check latitude, longitude and zoom. The vertex zoom-to check should also check longitude.

`pointZoomTo` calls `onPointSheet(3)` and then checks that the camera target latitude is 21.1 and the zoom equals `getMaxZoomLevel()`. Before the pick, the camera is wherever the main screen left it after opening on its single stored record. Opening on one record probably centres the map on it, possibly close in. If so, a zoom-to that does nothing still leaves the target at 21.1 and may leave the zoom at its maximum, and the test passes. Longitude is never compared, so a camera moved to 21.1 at the wrong longitude passes too. The vertex part of the polygon test already avoids the first problem: it moves the camera to zoom 10 at another point "so the zoom-to check sees a change". The point test does no such thing.

I keep `onPointSheet(3)` as the first step, because that helper is how every point test reaches its sheet. Then I move the camera to zoom 10 at (20.9, 105.7), tap the record's marker again and pick item 3 a second time. The sheet closes after each choice, as the sync test notes, so a fresh tap is needed. I use the same fully qualified `CameraUpdateFactory.newLatLngZoom` call the vertex test uses, so no import changes. Adding a flag to `onPointSheet` to move the camera before the first tap would reshape a helper that six tests share, just for one of them.

Two examples. Today, a no-op zoom-to on a screen that opened at (21.1, 105.9) at maximum zoom passes. With the new lines, the camera starts at (20.9, 105.7) at zoom 10. A no-op then leaves the latitude at 20.9 against 21.1 and the zoom at 10 against the maximum, so the test fails. Tapping the marker may recentre the camera on it, but it probably does not change the zoom, so the zoom check keeps its force either way.

I also add a longitude check of 105.9 in the point test, and `track.get(1).longitude` in the vertex zoom-to check. In the vertex case, the starting point `track.get(0)` has the same longitude (105.90) as `track.get(1)`. That check therefore only guards against a wrong longitude, not a missing move; latitude and zoom still catch the missing move. No existing check is dropped.

@@ -246,7 +246,13 @@
     @Test
     public void pointZoomTo() throws Exception {
         onPointSheet(3);
+        // The screen may open already centred on its one record, so the camera is moved to zoom 10
+        // elsewhere and zoom-to is picked again, to see it bring the camera back.
+        activity._googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(20.9, 105.7), 10f));
+        onTap(activity, ObjectPoint.class, gid);
+        onSheet(activity, 3);
         assertEquals(21.1, activity._googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(105.9, activity._googleMap.getCameraPosition().target.longitude, 1e-6);
         // Zoom-to uses the map's maximum zoom.
         assertEquals(activity._googleMap.getMaxZoomLevel(), activity._googleMap.getCameraPosition().zoom, 1e-3);
     }
@@ -321,6 +327,7 @@
         idle();
         onSheet(activity, 2);
         assertEquals(track.get(1).latitude, activity._googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(track.get(1).longitude, activity._googleMap.getCameraPosition().target.longitude, 1e-6);
         assertEquals(activity._googleMap.getMaxZoomLevel(), activity._googleMap.getCameraPosition().zoom, 1e-3);
         onTap(activity, ObjectPolygon.class, polygon.getGid());
         // On polygon and polyline sheets: 2 show/hide, 6 delete.
